EventIconMapFactory only answers which icon a device type has. Several types share one drawable, so a legend or an icon filter for events has to invert the map itself, and HashMap gives it no dependable order.

Make it possible to get each icon once with all the device types that show it, in the order the table lists them, for all types or only for a given selection. Given one type, it should also be possible to get every type with the same icon. Types without an icon must not cause a failure. The existing map must stay as it is for current callers.

Today EventIconMapFactory offers a single operation. Its invoke creates a HashMap from String to Int, fills it with one put per device type and returns it. The question it answers is which drawable belongs to a given type. The opposite question, which types a given drawable stands for, has no answer here, although the table holds all the information needed for it.

The opposite question matters because the mapping is not one to one. The comment above window_covering says that several keys share one drawable, and the two puts below it both use R.drawable.event_shutter_3. A legend drawn from the map entries therefore shows the shutter icon twice. A filter on the single type device_type.shutter also misses the events of device_type.window_covering, even though both look the same to the user.

A caller can invert the map by grouping its entries by value, but the result has a weakness. HashMap promises no iteration order, so neither the icons nor the types within one icon come out in an order that the code can rely on. The table has a deliberate sequence in the source, and that sequence is lost as soon as the entries land in the HashMap. The place that still knows the order is this object, so the grouping belongs here.

The simplest way to keep the order would be to let invoke return a LinkedHashMap, which is also a HashMap and would satisfy the declared type. I decide against that. It would change the iteration order that current callers get, and some code may iterate over the map, which would still have to be checked. The request is for an additional view, so the existing map should keep its class and its contents.

Instead I move the puts into a private function, putEventIcons, which fills whatever MutableMap it receives. The invoke function passes a new HashMap and returns it, exactly as before. The grouping passes a LinkedHashMap and so sees the entries in the order of the puts. The parameter keeps the name eventIconMap, so every put line stays as it is, and there is still only one table to maintain. A second, hand-written table from icons to types would drift from the first one.

The main new function is typesByIcon. It walks the ordered entries and appends each type to the list of its icon, creating the list when the icon first occurs. The result is again a LinkedHashMap, exposed as a read-only Map of read-only lists. Icons therefore appear in the order of their first use, and the types of one icon appear in table order. For the full table, event_shutter_3 maps to device_type.window_covering followed by device_type.shutter, while event_w_s_s maps to device_type.wss alone.

A legend of the whole table is long, and a screen probably wants only the types that occur in its own events. For that reason typesByIcon takes an optional collection of types, where null means all of them. I filter while walking the table and do not look up each requested type in turn. This way the order always follows the table, a repeated request counts once, and a type with no icon simply never matches. An icon whose types are all filtered out gets no entry at all.

Take a selection of device_type.wss, device_type.shutter and device_type.unknown as an example. With the present code a caller does three lookups and gets event_w_s_s, event_shutter_3 and null, and then has to drop the null and sort the rest. With typesByIcon the same selection gives event_shutter_3 with only device_type.shutter, followed by event_w_s_s with device_type.wss. The unknown type is absent, and device_type.window_covering is not added, because it was not selected.

The filter case starts from one event and not from a selection, so I add typesSharingIcon. It searches the full grouping for the list that contains the given type. For device_type.shutter it returns device_type.window_covering and device_type.shutter, and for device_type.co2_detector the result includes that type itself. An unlisted type gives an empty list. That is the natural counterpart of the null that the map returns from get, and a caller can use it in a membership check without a special case.

An empty selection deserves a word, because it differs from null. If a screen has no events, it passes an empty collection and should get an empty legend, not the full one. The null check on the wanted set keeps these two cases apart. Matching stays exact, including case and the device_type. prefix, because the table comment already requires that of the map. A looser match in the grouping alone would make the two views disagree.

Some comments have to change along with the code. The remark at the last entry says that the order of the puts does not change the result. That remains true for get, but it becomes false for the grouping, so the comment must warn that moving a line now moves an icon or a type. The remark about the mutable HashMap moves up to invoke, since the filling function no longer returns anything. The opening comment and the comment on the object also need to mention the new view.

A test should pin down that invoke still returns a separate HashMap on every call, and that flattening typesByIcon gives exactly the keys of that map, each under its own icon. It should also check the order of the two types under event_shutter_3, the selection example above, and an empty selection. For typesSharingIcon, one shared type, one unlisted type and agreement between window_covering and shutter are enough. Each grouping builds the table again, which is cheap at 78 entries and keeps every result independent of the others.

@@ -3,6 +3,9 @@
  * resources. The object itself is a function type, so callers can write EventIconMapFactory() to
  * get the map. Each call fills a new HashMap with 78 distinct keys, so a caller may change its
  * copy without affecting others, and a type not listed yields null from get.
+ *
+ * typesByIcon and typesSharingIcon read the same entries the other way round, from an icon to the
+ * device types that show it, for legends and filters that work on icons.
  */
 package com.garlenex.fourSecure.helpers
 
@@ -10,7 +13,8 @@
 
 /**
  * Implementing () -> HashMap lets the object be passed wherever a map supplier is expected, as
- * well as invoked directly.
+ * well as invoked directly. The views grouped by icon are named functions beside that supplier and
+ * do not affect the map it returns.
  */
 internal object EventIconMapFactory : () -> HashMap<String, Int> {
 
@@ -18,6 +22,16 @@
         // Created per call rather than cached, so repeated invokes return separate maps with equal
         // contents.
         val eventIconMap = HashMap<String, Int>()
+        putEventIcons(eventIconMap)
+        // Returned as a mutable HashMap, so a caller can add entries for types not covered here.
+        return eventIconMap
+    }
+
+    /**
+     * Puts every listed device type with its icon into the given map. The map decides whether the
+     * order of the puts is kept.
+     */
+    private fun putEventIcons(eventIconMap: MutableMap<String, Int>) {
         // Keys must match the type strings exactly, including case, because HashMap compares them
         // with equals.
         eventIconMap["device_type.vcm"] = R.drawable.event_vcm
@@ -26,8 +40,8 @@
         eventIconMap["device_type.dimmer"] = R.drawable.event_p_s_d_on
         eventIconMap["device_type.dimmer_meter"] = R.drawable.event_p_s_m_d_on
         eventIconMap["device_type.hue"] = R.drawable.event_h_u_e
-        // Several keys share one drawable; window_covering and shutter both resolve to
-        // event_shutter_3.
+        // Several keys share one drawable, and typesByIcon reports such keys as one group;
+        // window_covering and shutter both resolve to event_shutter_3.
         eventIconMap["device_type.window_covering"] = R.drawable.event_shutter_3
         eventIconMap["device_type.shutter"] = R.drawable.event_shutter_3
         eventIconMap["device_type.wss"] = R.drawable.event_w_s_s
@@ -115,11 +129,41 @@
         eventIconMap["device_type.dect"] = R.drawable.event_809
         eventIconMap["device_type.pcu"] = R.drawable.event_pcu
         eventIconMap["device_type.dbt"] = R.drawable.event_dbt
-        // Last of the 78 entries; since no key repeats, the order of these puts does not change
-        // the result.
+        // Last of the 78 entries. No key repeats, so the order of these puts does not change what
+        // get returns, but typesByIcon lists icons and types in this order.
         eventIconMap["device_type.co2_detector"] = R.drawable.event_co_2_detector
-        // Returned as a mutable HashMap, so a caller can add entries for types not covered here.
-        return eventIconMap
+    }
+
+    /**
+     * Groups the device types by the icon they show, so that a legend can draw each icon once.
+     *
+     * Icons come in the order in which putEventIcons first uses them, and the types of one icon in
+     * the order in which they are put there, whatever the order of deviceTypes.
+     *
+     * @param deviceTypes the full type keys to include, or null for every listed type. Types
+     * without an icon are skipped, and an icon with no included type is left out.
+     */
+    fun typesByIcon(deviceTypes: Collection<String>? = null): Map<Int, List<String>> {
+        // A LinkedHashMap keeps the order of the puts, which a HashMap does not.
+        val eventIconMap = LinkedHashMap<String, Int>()
+        putEventIcons(eventIconMap)
+        // An empty collection stays different from null: it includes nothing.
+        val includedTypes = deviceTypes?.toSet()
+        val groups = LinkedHashMap<Int, MutableList<String>>()
+        for ((deviceType, icon) in eventIconMap) {
+            if (includedTypes == null || deviceType in includedTypes) {
+                groups.getOrPut(icon) { mutableListOf() }.add(deviceType)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Returns every listed device type that shows the same icon as the given one, including the
+     * given type itself, or an empty list when the type has no icon.
+     */
+    fun typesSharingIcon(deviceType: String): List<String> {
+        return typesByIcon().values.firstOrNull { deviceType in it }.orEmpty()
     }
 
 }
